Both sorting routines do their work and then throw the answer away. bubbleSortUuidBytes can only sort a fresh random UUID, and mergeSplitParts only handles one built-in text, whose lowercase separator never occurs in it, so it always stops before merging. Callers should be able to pass their own values, or their own text and separator, optionally matching the separator regardless of case, and get the sorted result back. An array passed in must keep its order. Calls without arguments should do the same work as today, apart from now returning a result.

The header comment states the gap plainly: no sorted result leaves any method. bubbleSortUuidBytes fills a local array from randomUuidBytes, sorts it in place and ends, so the ordered values vanish with the call. mergeSplitParts has the same shape, with a bare return on its short path and nothing handed back on the long one. All a caller gets from bubbleSortUuidBytes is a series of calls on PaceWetlandByproduct objects, and from mergeSplitParts not even that, which is an odd outcome for two routines whose names promise sorting and merging.

The second half of the gap is the input. mergeSplitParts splits "SUCCEED_JUXTAPOSITION_STATEN_CAMBODIA" at a lowercase "a", and that text is entirely uppercase. The split therefore yields one part, the size check is true, and the method returns. Nobody can reach the merging below it, because neither the text nor the separator can be chosen. Returning a value alone would not help much here; the input has to open up as well.

I want the no-argument calls to keep working, so the new inputs are parameters whose defaults are exactly today's values: a random UUID's character codes for the bubble sort, and the built-in text, "a" and case-sensitive matching for the other. The sources sit in a Java source tree, so Java callers are conceivable, and Kotlin defaults alone would not give them a no-argument form. JvmOverloads covers that cheaply. The return types change from nothing to a value, which source callers can ignore, though anything already compiled has to be rebuilt.

The alternative the code suggests is to correct the built-in separator to an uppercase "A". That would make the merging run, but it would also change what every existing no-argument call does, since the byproduct calls inside the merge path would suddenly happen. It would still leave callers unable to sort their own text. An opt-in for ignoring case gives the same reach without touching the default, and it is useful for other texts too, because split already supports it directly.

Once the bubble sort accepts an array, sorting in place becomes a visible side effect. Today the array is private to the call, so nobody can notice. With a caller's array it would silently reorder data they may still need, while also returning it, which makes the ownership unclear. I copy the source first and sort the copy. For the default input that is one extra small array, which does not matter next to the objects the loop creates on every comparison.

For example, given 3, 1, 2, the first pass swaps 3 with 1 and then 3 with 2, leaving 1, 2, 3; the second pass changes nothing. The new routine returns 1, 2, 3 and the caller's array still reads 3, 1, 2. Under the present code there is no way to hand those values over at all. An empty array is now possible as well: the repeat count is then minus one, which Kotlin's repeat treats as no passes, so an empty array comes back. A single value gives zero passes.

There is a quirk in the swap branch that becomes reachable. It compares the moved-out value with the loop position j. For UUID text the smallest character code is 45, the hyphen, while j never goes past 34, so the two are never equal. With caller values they can be: 0 followed by -1 swaps at position 0 with a moved-out value of 0, and the first branch runs. I leave that rule alone, since it only selects byproduct calls and not the ordering, but its comment speaks of a byte value and should now say when equality can occur.

Returning the merge result exposes a real flaw that is currently harmless. The halves go into merge in the order in which split produced them, and merge merely takes from the right unless the left is strictly smaller. With unsorted halves the output is an interleaving and not a sorted list. Returning that from a routine meant to sort would be worse than returning nothing, so each half has to be sorted before it is merged.

The built-in text shows this well when case is ignored. It splits into SUCCEED_JUXT, POSITION_ST, TEN_C, MBODI and a trailing empty part, and half is 2. Passing those halves as they stand gives SUCCEED_JUXT, POSITION_ST, TEN_C, MBODI and the empty part, which is plainly unsorted. Sorting them first gives the empty part, MBODI, POSITION_ST, SUCCEED_JUXT, TEN_C. With the defaults the same text still comes back as a single part before any merging, so callers now receive a one-element list holding the whole text.

I use the standard sorted function for the halves in preference to making the method recursive. Recursion would be the textbook merge sort, but each level would go through merge and probably add more byproduct calls than the present two-halves shape does. The standard function orders strings naturally, just as merge's comparison of left against right has to, so the two agree. It also returns new lists, so the views onto parts stay untouched.

The value to return is firstMerged, not combined. combined merges firstMerged with secondMerged, and both hold every part, so each part appears there twice. Its job is only to drive the when that follows, and I keep that as it is. The return goes after the when, so the byproduct calls still happen before the method finishes. Empty parts, such as the one after a trailing separator, stay in the result, because dropping them would hide where the text was divided.

Tests should pin the array results for unsorted, duplicate, single and empty input, and check that the passed array is unchanged. For the text routine they should cover the default one-element result, the five-part case above with case ignored, and an input such as "c,b,a" with a comma, whose right half arrives out of order and must come back as a, b, c. The no-argument bubble sort can be checked for 36 ascending values. The header comment has to change too, since its last sentence stops being true.

@@ -1,9 +1,10 @@
 /*
- * Two sorting routines whose only outward effects are method calls on newly created
- * PaceWetlandByproduct objects. bubbleSortUuidBytes sorts the character codes of a random UUID and
- * chooses calls at each comparison according to whether a swap happened. mergeSplitParts splits a
- * fixed string, merges its halves in both orders and branches on which merged list equals the
- * combined merge. merge is the two-pointer step it relies on. No sorted result leaves any method.
+ * Two sorting routines that return their sorted result and, along the way, make method calls on
+ * newly created PaceWetlandByproduct objects. bubbleSortUuidBytes sorts the values it is given, by
+ * default the character codes of a random UUID, and chooses calls at each comparison according to
+ * whether a swap happened. mergeSplitParts splits a text, by default a fixed one, sorts its halves,
+ * merges them in both orders and branches on which merged list equals the combined merge. merge is
+ * the two-pointer step it relies on.
  */
 package draratra.asset.v1beta1
 
@@ -21,18 +22,26 @@
         }
     }
 
-    fun bubbleSortUuidBytes() {
-        val values = randomUuidBytes()
-        // 35 passes each compare all 35 adjacent pairs without shrinking the range. n-1 passes are
-        // enough to leave the array in ascending order.
+    /**
+     * Returns the values of [source] in ascending order. Without an argument it sorts the character
+     * codes of a new random UUID. An empty [source] gives an empty array.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytes(source: IntArray = randomUuidBytes()): IntArray {
+        // The sort runs on a copy, so the caller's array keeps its order.
+        val values = source.copyOf()
+        // Each pass compares all adjacent pairs without shrinking the range: 35 passes over 35
+        // pairs for the 36 values of a UUID. n-1 passes are enough to leave the array in ascending
+        // order.
         repeat(values.size - 1) {
             for (j in 0 until values.size - 1) {
                 if (values[j] > values[j + 1]) {
                     val temp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = temp
-                    // Here the moved-out byte value is tested against the loop position j, not
-                    // against another element.
+                    // Here the moved-out value is tested against the loop position j, not against
+                    // another element. The character codes of a UUID start at 45 and j ends at 34,
+                    // so the two can only be equal for values passed in by a caller.
                     if (temp == j) {
                         val byproduct = PaceWetlandByproduct()
                         byproduct.marrow()
@@ -55,22 +64,37 @@
                 }
             }
         }
+        return values
     }
 
-    fun mergeSplitParts() {
-        // split is case-sensitive, and a string with no lowercase "a" yields a single-element
-        // list, which the next check returns on at once.
-        val parts = "SUCCEED_JUXTAPOSITION_STATEN_CAMBODIA".split("a").toMutableList()
+    /**
+     * Splits [text] at every [delimiter] and returns the parts in ascending order. With
+     * [ignoreCase] set, the delimiter also matches where its case differs. Empty parts are kept,
+     * and a text without the delimiter comes back as the only element.
+     */
+    @JvmOverloads
+    fun mergeSplitParts(
+        text: String = "SUCCEED_JUXTAPOSITION_STATEN_CAMBODIA",
+        delimiter: String = "a",
+        ignoreCase: Boolean = false
+    ): List<String> {
+        // A text in which the delimiter does not occur yields a single-element list, which the next
+        // check returns at once. The default text has no lowercase "a", so it takes that path
+        // unless ignoreCase is set.
+        val parts = text.split(delimiter, ignoreCase = ignoreCase).toMutableList()
         if (parts.size <= 1) {
-            return
+            return parts
         } else {
             // For example, 5 parts give half 2: the first 2 parts on the left and the last 3 on
             // the right.
             val half = parts.size / 2
-            val firstMerged = merge(parts.subList(0, half), parts.subList(half, parts.size))
+            // merge only interleaves its inputs, so each half has to be in order before it goes in.
+            val sortedLeft = parts.subList(0, half).sorted()
+            val sortedRight = parts.subList(half, parts.size).sorted()
+            val firstMerged = merge(sortedLeft, sortedRight)
             // Swapping the arguments changes which side wins ties, because merge takes from right
             // unless left is strictly smaller.
-            val secondMerged = merge(parts.subList(half, parts.size), parts.subList(0, half))
+            val secondMerged = merge(sortedRight, sortedLeft)
             val combined = merge(firstMerged, secondMerged)
             // when compares by List equality, so a branch matches only if combined has the same
             // elements in the same order as that list.
@@ -97,6 +121,8 @@
                     PaceWetlandByproduct().marrow()
                 }
             }
+            // combined holds every part twice, so the result is the first merge.
+            return firstMerged
         }
     }
 
